The tab helper switches fragments but tells nobody when the visible tab changes. Screens that use it have to keep their own copy of the current tab and update their bottom bars, titles or badges by hand after every switch. There is also no way to react when the user taps the tab that is already shown, for example to scroll its list back to the top, because that case silently commits an empty transaction. Callers should be able to hear about each change of the visible tab and about reselection, without changing how switching behaves today.

Right now `switchTo` looks up the requested tab, hides the fragment of `currentTab`, shows or creates the new one, stores the new tab in `currentTab` and commits. The only way for the outside to learn the outcome is to ask `getCurrentTag()` afterwards. The main activity does exactly that, but only to write the tag to a log line right after its own call. Nothing lets the helper push a change to an owner, and a change can come from more than one place in an activity, such as a bottom bar click or a restored index.

The second gap is reselection. When `currentTab == newTab` the whole branch is skipped and an empty transaction is committed. That is the right thing for the fragments. But it is exactly the moment an app usually wants to act on: a second tap on the home tab should scroll to the top or refresh. Today that event is simply lost inside the helper.

I want an optional listener that the helper calls after each `switchTo`. It has two callbacks. One is for a real change, with the previous and the new tag. The other is for reselection, with the tag and the fragment that is already on screen. Handing over the fragment in the reselection case spares the caller a `findFragmentByTag` call. It also makes sense because the helper is the one that owns that reference.

I consider doing the notification inside the `if (currentTab != newTab)` block, right where `currentTab = newTab` is assigned. I reject that, because the listener would then run before `ft.commit()`. If a listener called `switchTo` again, for example to redirect away from a tab, it would begin a second transaction while the first is still uncommitted. So I remember the old tab in a local `previousTab` at the top of `switchTo`. After `ft.commit()` I call one private method that compares `previousTab` and `newTab` and picks the callback. `currentTab` is already updated by then. So a listener that calls `getCurrentTag()`, or switches again, sees a consistent helper, and a nested `switchTo` gets its own transaction and its own notification.

There is a caveat worth writing down in a comment. `commit()` is asynchronous, so when the callback fires, the new fragment may not yet be added or resumed. The callback is told about the decision, not about a finished fragment state. I would rather say so than switch to `commitNow()`, which would change the timing for every existing caller.

Unknown tags need care. `findTabByTag` returns null for a tag that was never registered. In that case the present code hides the current fragment and sets `currentTab` to null. For the listener I report what the helper actually did, not what was asked for. `onTabChanged` gets the old tag and null, which matches what `getCurrentTag()` returns afterwards. When both the previous and the new tab are null, for instance when the first switch uses an unknown tag, nothing visible changes and no callback fires. Reselection is reported only when `newTab` is non-null, so the `@NonNull` on its tag holds.

The fragment passed to `onTabReselected` can be marked `@NonNull`. `currentTab` is only ever set inside `switchTo`. On that path, `newTab.fragment` is either created through `Fragment.instantiate` or was already non-null. So whenever `previousTab == newTab` and both are non-null, the fragment exists.

Here are two concrete cases, with tabs registered under "A" and "B". In the first, a caller calls `switchTo("A")` and then `switchTo("A")` again. Today the first call adds fragment A and the second commits an empty transaction, with no other effect. With the listener, the first call reports `onTabChanged(null, "A")` and the second reports `onTabReselected("A", <fragment A>)`. In the second case the caller shows "A" and then calls `switchTo("X")`. Today A is hidden and `getCurrentTag()` returns null. Afterwards the same happens, and the listener additionally receives `onTabChanged("A", null)`.

Only one listener is kept, set through a public setter that accepts null to clear it. A list of listeners would be overkill for a helper that is owned by a single activity or fragment. The setter replaces any earlier listener. I copy the field into a local before use, so that a listener clearing itself during the callback does not cause a null dereference in the same call.

The rest of the class stays as it is. `addTab` still detaches restored fragments without notifying, because registering a tab does not change what is visible. The header comment gets one sentence about the listener. The inline comment about switching to the shown tab gets a note that this now reports a reselection, so that neither comment becomes incomplete. No new import is needed, because `Fragment`, `NonNull` and `Nullable` are already imported. The interface is nested and public so callers can implement it as an anonymous class or a lambda-free inner class in the existing style.

Existing callers do not change. The main activity and the recommend fragment construct the helper, add their tabs and call `switchTo` and `getCurrentTag` as before. With no listener set, `notifyTabChange` returns immediately, so transactions, ordering and the values of `getCurrentTag()` are identical.

A test should pin down the sequence of callbacks. It should cover the first switch from null, a change between two registered tabs, a reselection that carries the same fragment instance that was created on the first switch, and a switch to an unknown tag that reports the new tag as null. It should also check that an unknown tag before any switch produces no callback. Another case is a listener that calls `switchTo` from inside `onTabChanged`: it should see `getCurrentTag()` already equal to the new tag, and it should receive a second, correctly ordered notification.

@@ -2,7 +2,8 @@
  * Manages tab fragments in one container. Tabs are registered with addTab, and switchTo hides the
  * current fragment and shows or lazily creates the chosen one in a single transaction. Fragments
  * are hidden rather than removed, so their state survives switches. currentTab holds the visible
- * tab and stays null until the first switch.
+ * tab and stays null until the first switch. An optional listener hears about every change of the
+ * visible tab and about repeated switches to the tab already shown.
  */
 package com.lanravio.app.app.utils;
 
@@ -23,11 +24,20 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private TabInfo currentTab;
+    private OnTabChangeListener tabChangeListener;
 
     public FragmentTabHelper(Context context, FragmentManager fragmentManager, int containerId) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    /**
+     * Sets the listener told about tab changes and reselections, or clears it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
     }
 
     @Nullable
@@ -53,9 +63,10 @@
     public void switchTo(String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         TabInfo newTab = findTabByTag(tag);
+        TabInfo previousTab = currentTab;
 
-        // Switching to the tab already shown commits an empty transaction. An unknown tag hides
-        // the current fragment and leaves currentTab null.
+        // Switching to the tab already shown commits an empty transaction and reports a
+        // reselection. An unknown tag hides the current fragment and leaves currentTab null.
         if (currentTab != newTab) {
             if (currentTab != null && currentTab.fragment != null) {
                 ft.hide(currentTab.fragment);
@@ -78,6 +89,27 @@
         }
 
         ft.commit();
+
+        // The listener runs after commit, so a callback that switches again starts its own
+        // transaction instead of nesting into this one. The commit itself is asynchronous, so the
+        // new fragment may not be resumed yet when the callback runs.
+        notifyTabChange(previousTab, newTab);
+    }
+
+    private void notifyTabChange(@Nullable TabInfo previousTab, @Nullable TabInfo newTab) {
+        OnTabChangeListener listener = tabChangeListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (previousTab != newTab) {
+            // The new tag is null after a switch to an unknown tag, matching getCurrentTag().
+            listener.onTabChanged(previousTab != null ? previousTab.tag : null,
+                    newTab != null ? newTab.tag : null);
+        } else if (newTab != null) {
+            // A tab can only be current after switchTo gave it a fragment.
+            listener.onTabReselected(newTab.tag, newTab.fragment);
+        }
     }
 
     public void addTab(String tag, Class<?> clazz, Bundle args) {
@@ -92,6 +124,22 @@
         }
 
         tabs.add(tab);
+    }
+
+    /**
+     * Receives changes of the visible tab. Tags are the ones given to addTab; a null tag stands
+     * for no visible tab, before the first switch or after a switch to an unknown tag.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after switchTo shows a different tab than before.
+         */
+        void onTabChanged(@Nullable String previousTag, @Nullable String newTag);
+
+        /**
+         * Called after switchTo is asked for the tab that is already shown.
+         */
+        void onTabReselected(@NonNull String tag, @NonNull Fragment fragment);
     }
 
     static final class TabInfo {
